A launch with `-Dtap` records only the last screen, in `target/screen/screen.txt` and `screen.png`. When a long tap sequence ends somewhere unexpected, or a tap fails halfway, nothing shows which step went wrong, and the sequence has to be run again in shorter pieces. With `-Dsteps=true`, a launch should also keep the screen after the start and after every tap, as `step-0`, `step-1` and so on in `target/screen`, in the same form as the final screen. Step files from an earlier run must not linger. Without the option, the final screen and console output stay the same.

The launch calls `Phone.start()`, then goes through the entries of the `tap` property, and each step assigns the resulting activity to the same `activity` variable. The description of the screen is only built after the loop, from one `root`, and is written to `screen.txt`. Whatever was on display between two taps is therefore gone once the next tap runs. If a step throws, the code that writes the screen is never reached, so the run leaves no record of how far it came.

The missing piece is small, because everything needed to record a screen is already there. `describe` turns a view into text, and the code under the `NATIVE` check draws the same view to a PNG. Both are tied to a single moment and to the fixed names `screen.txt` and `screen.png`. I want to make that recording callable with a name and a title, and then call it from the loop as well.

So the tail of `launch` becomes a private function `record`, which takes the root view, a base name and a title line. The final call passes `screen` as the name and the same `screen: ` title with the activity's class name, so `screen.txt` has the same first line and the same tree below it. Inside `record` the order also holds: the text file is written, the text is printed, and then the picture is drawn and its path printed. A drawing failure at the end would therefore still leave the text on the console, as it does today.

A cheaper idea is to print only the activity's class name after each tap. That would show a wrong turn between activities, but not a dialog, a changed label or a list with fewer rows than expected, and those are the cases where `id#2` picks an unexpected view. The full tree answers these questions, and the function for it exists. I make it an option because the full tree of every step is a lot of console output for a run that only wants the end result.

The main design question is whether a step should wait for the app before it is recorded. The final screen does wait, through `Phone.finish()`, because threads may still be at work after the last tap. If I did the same after each step, the next tap would meet a more settled screen than it meets without the option, and a sequence could succeed only because it was being watched. I therefore record each step as it stands. The last step file and `screen.txt` can then differ when background work finishes in between, which is useful information in itself.

Recording without waiting relies on the screen being laid out when `Phone.tap` or `Phone.back` returns. That is probably so, since both return the activity that results, but it should be checked under native graphics, because `Bitmap.createBitmap` rejects a width or height of zero. I would rather see such a failure than have a picture skipped silently, and it can only arise in an intermediate step when the option is on.

Take `-Dtap=skipBtn,list#2` as an example. Under the present lines the only text file is `screen.txt`, written after both taps. With `-Dsteps=true` the new lines first write `step-0.txt`, whose title begins with `step 0 (start): `, then `step-1.txt` beginning with `step 1 (skipBtn): `, then `step-2.txt` beginning with `step 2 (list#2): `, and finally `screen.txt` as before. If the tap on `list#2` throws, `step-0.txt` and `step-1.txt` are already on disk, and `step-1.txt` shows the screen that the first tap led to. Today the same failure leaves nothing from that run.

The numbering has to follow the taps that really happen. The loop already filters out blank entries, so I apply `withIndex()` after the filter. For `skipBtn,,back` the key press `back` is then step 2 and not step 3, and the start keeps number 0 for itself. The title carries the step as it was typed, including `#2`, while the file name holds only the number, so no character from a view id ends up in a path.

Old files are the remaining trap. A run with five taps followed by one with two would leave `step-3` to `step-5` from the first run beside the new ones, and they would look like part of the second. I delete files whose names start with `step-` before the app starts, whether or not the option is set, because leftovers are just as misleading beside a plain run. On a fresh checkout the folder does not exist and `listFiles()` returns null, which `orEmpty()` covers, and `record` still creates the folder before it writes.

`AppLauncher` runs the class with `core.run(LaunchScreen.class)`, so the class name and its no-argument construction have to stay, and two private properties with initialisers do not affect that. A check should pin down three things: a plain run writes no step files, a run with two taps and the option writes exactly steps 0 to 2 plus the final screen, and a shorter second run leaves none of the first run's higher numbers. The class comment also needs to describe the option, since that is where a user learns what a launch writes.

@@ -28,9 +28,18 @@
  * target/screen/screen.png. The app's stored data is kept in target/device between runs, as a
  * phone keeps it, so a second run is the app's next start. Not named *Test: Surefire skips it;
  * AppLauncher runs it.
+ *
+ * With -Dsteps=true the screens on the way are kept too, in the same form and folder: step-0 is
+ * the screen after the start, step-1 the one after the first step of -Dtap, and so on. A tap that
+ * fails thus leaves the screens that led to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreen {
+
+    private val screens = File("target/screen")
+
+    // -Dsteps=true: the screen after each step is recorded, not only the last one.
+    private val steps = System.getProperty("steps") == "true"
 
     @Test
     fun launch() {
@@ -45,14 +54,18 @@
             .filter { Files.isSymbolicLink(it) || !Files.exists(it) } // a killed start's link is made anew
             .onEach { Files.deleteIfExists(it); Files.createSymbolicLink(it, storage) }
         Phone.picture = System.getProperty("picture").orEmpty().takeIf { it.isNotEmpty() }?.let(::File)
+        // An earlier run's steps would pass for this run's, so they go first.
+        screens.listFiles().orEmpty().filter { it.name.startsWith("step-") }.forEach { it.delete() }
         var activity = Phone.start()
+        recordStep(0, "start", activity.javaClass.name)
         // -Dtap=<view id>,...: a person taps those views in turn, e.g. the guide page's skipBtn;
         // "id#2" taps the third view with that id (a list's rows), "back" is the back key.
-        for (step in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
+        for ((index, step) in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.withIndex()) {
             // A view that the app's work has yet to show (a detection's result) is waited for.
             if (step != "back" && Phone.views(step.substringBefore('#')).isEmpty()) Phone.finish()
             activity = if (step == "back") Phone.back()
             else Phone.tap(step.substringBefore('#'), step.substringAfter('#', "0").toInt())
+            recordStep(index + 1, step, activity.javaClass.name)
         }
         // The app's threads may still be at work after the last tap (a recolour, an upload): wait
         // for them, as a phone's user does, before the screen is printed.
@@ -65,16 +78,35 @@
         starts.appendText("$storage\n")
         links.forEach { Files.delete(it) }
 
-        val text = StringBuilder("screen: ${activity.javaClass.name}\n")
+        record(root, "screen", "screen: ${activity.javaClass.name}")
+    }
+
+    /**
+     * With -Dsteps=true, records the screen that step [number] led to. It is taken as it stands:
+     * waiting for the app's work here would give the next tap another screen than it meets in a
+     * run without the option.
+     */
+    private fun recordStep(number: Int, step: String, screen: String) {
+        if (!steps) return
+        record(Phone.windows().last(), "step-$number", "step $number ($step): $screen")
+    }
+
+    /**
+     * Prints the view tree of [root] under the line [title] and writes it to [name].txt; under
+     * native graphics, draws it to [name].png as well.
+     */
+    private fun record(root: View, name: String, title: String) {
+        val text = StringBuilder(title).append('\n')
         describe(root, 0, text)
-        val out = File("target/screen").apply { mkdirs() }
-        File(out, "screen.txt").writeText(text.toString())
+        screens.mkdirs()
+        File(screens, "$name.txt").writeText(text.toString())
         print(text)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture: ${File(out, "screen.png").absolutePath}")
+            val picture = File(screens, "$name.png")
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("picture: ${picture.absolutePath}")
         }
     }
 
